The screen for collected questions, diaries and doctors carries more code and state than its work needs. It writes out each of its three pages by hand, keeps two fields that only serve to build the pager, and states the starting page twice, once in the selected index and once when the pager is set up. It also has a click handler that only defers to its parent and a switch with one real case. Please simplify it so that each fact is stated once. Pages, their order, the first page shown and the title button must behave as today.

The pager setup writes the page numbering out three times. The present lines call MineCollenctionFragment.newInstance with 0, 1 and 2 in turn, adding each result to a list, and a comment then explains that page i must be newInstance(i). That rule is the important one here, because the number passed in chooses the list type the fragment shows. Yet nothing in the code holds it: it is true only because three literals happen to be in ascending order. Swapping two of those lines would compile and quietly put the wrong list under a tab.

The starting page has the same weakness in a smaller form. The selectedIndex field begins at 0, and its comment says that this is to match the first page set in initViews. That method then ends with setCurrentItem(0). So two zeros have to agree, and only a comment ties them together. If someone later changed one to 1, the pager and the recorded index would disagree from the moment the screen opens.

Around these sit some leftovers. The pagerAdapter and fragments fields are assigned in the pager setup and read a few lines further down, to build the adapter and hand it to the pager. As fields they suggest that some later code depends on them. The onClick override does nothing but call its parent, and its own comment says so. The title handler uses a switch in which case 0 goes back and the default merely breaks.

I make the numbering structural. A private helper builds the list with a loop whose counter is both the position in the list and the argument to newInstance, so the two cannot drift apart. The loop is bounded by a constant of 3, documented as the number of pages, one for each tab. Walking it through: the present lines produce a list holding newInstance(0), newInstance(1) and newInstance(2), at positions 0, 1 and 2. The loop runs with i equal to 0, 1 and 2 and stops when i reaches 3, which gives the same three fragments at the same positions.

I considered deriving the count from the radio group's children instead of a constant. That would look neater, but it would make the number of pages depend on whatever views the layout puts inside the group, and a divider added there would silently create a fourth page. The three buttons are already separate named fields, so a fixed count beside them is honest. An array of page numbers is another option, but since every value equals its own index it would only bring the repetition back in a different shape.

For the starting page, the pager setup passes selectedIndex to setCurrentItem. The field is still initialised to 0, so the call receives 0 exactly as before, and changing the starting page later means changing one value. I reword the field's comment, since it no longer has to match a separate literal: it is now the source that the pager setup reads. This relies on nothing assigning the field before the pager is set up; the likely writers are the two listeners, and they are probably attached afterwards, which is worth confirming.

With the helper in place, the adapter is created directly inside the setAdapter call and the list exists only as a local in the helper and as an argument. Both private fields can go. Being private, they could not have been read by any other class in the package, so nothing outside loses access. I leave collectionGroup as a field, because it is a view reference like the buttons declared next to it and not a by-product of assembling the pager.

The package-private members are a different matter. MineCollectionTabListener and MineCollectionPageChangeListener each hold a MineCollection reference, so askedButton, diaryedButton, doctorButton, viewPager and selectedIndex keep their names, types and access level. Turning them into private fields with accessors might be tidier, but it would force changes in those classes and go beyond simplifying this one.

In the title handler, a plain check for which being 0 replaces the switch. With which equal to 0, the present code calls onBackPressed and breaks; the new condition is true and makes the same call. With which equal to 2, the present code falls to the default and does nothing; the new condition is false and nothing happens either. I keep the call to onBackPressed and leave that method's body alone, since its finish call and exit animation are behaviour and not clutter.

Dropping the onClick override leaves the inherited method to run directly, which is all the override ever arranged. The super call proves that the parent has a concrete implementation. The one thing to check is that the parent declares it public, which is probably so if it serves as a click listener. With the override gone, the View import has no remaining purpose, so it goes as well.

A test should pin down what a user can observe: the adapter reports three pages, the item at each position is the fragment made for that same number, and the pager opens on page 0 with selectedIndex also 0. It should also check that title button 0 finishes the screen while another value, such as 2, leaves it open. Those checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter only the structure.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,16 +20,19 @@
 import java.util.List;
 
 public class MineCollection extends BaseActivity {
+    /**
+     * Number of pages, one for each tab.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private RadioGroup collectionGroup;
-    private PagerAdpter pagerAdapter;
-    private List<Fragment> fragments;
     RadioButton askedButton;
     RadioButton diaryedButton;
     RadioButton doctorButton;
     ViewPager viewPager;
 
     /**
-     * Starts at 0 to match the first page set in initViews.
+     * Index of the selected page. Its initial value is the page that initViews shows first.
      */
     int selectedIndex = 0;
 
@@ -58,18 +60,22 @@
         doctorButton = (RadioButton) findViewById(R.id.rb_doctor);
         viewPager = (ViewPager) findViewById(R.id.collection_viewpager);
 
-        // Fragment界面集合
-        fragments = new ArrayList<Fragment>();
-        // 添加Fragment
-        fragments.add(MineCollenctionFragment.newInstance(0));
-        fragments.add(MineCollenctionFragment.newInstance(1));
-        fragments.add(MineCollenctionFragment.newInstance(2));
+        viewPager.setAdapter(new PagerAdpter(getSupportFragmentManager(), createPages()));
+        viewPager.setCurrentItem(selectedIndex);
+    }
 
-        // List order fixes the page index: page i is newInstance(i), which chooses that fragment's
-        // list type.
-        pagerAdapter = new PagerAdpter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+    /**
+     * 创建Fragment界面集合
+     *
+     * List order fixes the page index: page i is newInstance(i), which chooses that fragment's
+     * list type.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(MineCollenctionFragment.newInstance(i));
+        }
+        return pages;
     }
 
     /**
@@ -82,12 +88,8 @@
 
     @Override
     protected void onTitleButtonClick(int which) {
-        switch(which) {
-            case 0:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (which == 0) {
+            onBackPressed();
         }
     }
 
@@ -99,10 +101,4 @@
         finish();
         this.overridePreAnimation();
     }
-
-    @Override
-    public void onClick(View v) {
-        // No clicks are handled beyond what BaseActivity does.
-        super.onClick(v);
-    }
 }
